The morning screen is meant to open once a day, but the check only asks whether the stored shown-day is different from today. If the device date steps back, for example after flying west or correcting a clock that ran ahead, the stored day is later than today. The greeting then opens a second time and the stored day moves backwards. A day far in the future left by a badly set clock should not block the greeting for years either. The greeting should count as already shown when the stored day is today or the next day. A missing, unreadable, older or much later value should not count.

Today `f` decides whether the greeting has been seen by comparing two strings with `A1.i_2.a`: the value read from `quietStore.morningShown` and `now.toLocalDate().toString()`. Any difference counts as not yet shown. That works while the calendar only moves forward. But "different" and "earlier" are not the same thing, and the code treats them alike.

Take a stored day of "2024-05-11" and a run at 2024-05-10T08:00. This can happen when someone saw the greeting on the morning of the 11th in a zone far east and is now in a zone a day behind. The strings differ and hour 8 passes `4 <= hour && hour < 12`, so the present lines store "2024-05-10" and switch to `MorningScreen`. The user sees the greeting twice within a few hours, and the stored day has gone backwards. Once it has moved back, the next local morning shows the greeting again. That part is fine in itself, but the double showing is exactly what the once-a-day rule is there to stop.

So the stored value needs to be read as a date and compared by order. It is written as `toLocalDate().toString()`, which is ISO, so `LocalDate.parse` reads it back directly. The stored format stays exactly the same: the write still stores the ISO string of today's date. No saved data needs migrating, and values written by the present code parse cleanly.

"Today or later" on its own has a trap. If the clock was once set to some far-future year while the greeting showed, that day would be stored. From then on every real day is before it, and the greeting would stay silent until that year comes round. I don't want one bad clock setting to switch the feature off. Zone differences only put two local dates at most one calendar day apart, so a stored day more than one day ahead of today cannot come from travel. It must come from a wrong clock. So the greeting counts as already shown only when the stored day lies between today and today plus one day, both ends included. Anything further ahead is treated as not shown. The next run in the window then writes today's date over it and repairs the entry.

Unreadable values need a rule too. The current string compare copes with anything, and I want to keep that. A null or a string that `LocalDate.parse` rejects with `DateTimeParseException` counts as never shown, so the greeting opens and the write replaces the bad value with a proper date. I deliberately don't test for any particular sentinel string. Whatever the default of `morningShown` is, a parse failure or a null covers it.

I considered leaving the equality test and just refusing to write a date older than the stored one. That would stop the stored day going backwards, but the screen would still open a second time on the earlier date, so the actual symptom would remain. Putting the ordered comparison in the condition fixes both at once, because the write only happens inside that condition. I put the comparison in a small private static method next to `i`, taking the raw stored string and today's `LocalDate`. That keeps the nested conditions in `f` readable and gives a test something pure to call without a store or an activity.

Inside `f` I take `now.toLocalDate()` once into a local `today` and use it for both the comparison and the write. This keeps the existing promise that a single `now` reading supplies both the date and the hour. The hour window, the rule that runs outside the window record nothing, and the order of writing the shown-day before `setScreenState` all stay as they are. Their comments stay true. The comment above the comparison and the file header describe the old "differs from" rule, so both need rewording to the new one. The constructor and `b` are untouched, so the `LaunchedEffect` that builds `MorningGreetingJob(a, mode, null)` keeps working as before.

Some worked values for the new rule, all at 08:00 on 2024-05-10. A stored "2024-05-10" means already shown under both the old and new code. A stored "2024-05-09" means not shown under both, so the greeting opens and "2024-05-10" is stored. A stored "2024-05-11" used to show the greeting; now it lies within today plus one day, so nothing happens and the stored value stays. A stored "2031-01-01" is more than a day ahead, so it does not count, and the greeting opens and stores "2024-05-10". A stored "garbage" value or null used to show the greeting and still does.

A test should pin down those cases against the helper directly: equal day, the day before, the day after, two days after, null, and an unparsable string. The two-days-after case guards the upper bound. Off-by-one mistakes are easy there, so I would check both `today.plusDays(1)` returning true and `today.plusDays(2)` returning false. A second check through `f` would confirm that with a stored tomorrow date the screen state stays on the enjoy-it screen and `morningShown` is left unchanged.

The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both come from the standard library the file already draws `LocalDateTime` from, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Opens the morning screen as a suspendable job. f switches screens only when all of the following
  * hold: the enjoy-it screen is showing, setup is done, the captured mode is not bedtime, the
- * morning option is on, today's date differs from the stored shown-day, and the local hour is from
+ * morning option is on, the stored shown-day is neither today nor the next day (a missing,
+ * unreadable, earlier or further-ahead day does not count as shown), and the local hour is from
  * 4 to 11. i builds a copy through b, runs f on it at once and returns unit.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import app.action.FocusMode;
 import app.action.QuietPrefs;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 // Shows the morning screen once a day between 4:00 and 12:00, when enabled.
 public final class MorningGreetingJob extends s1.i_2 implements z1.e_2 {
@@ -58,9 +61,11 @@
                     G1.d_2 onProperty = properties[187];
                     if ((Boolean) quietStore.morningOn.get(onProperty)) {
                         G1.d_2 shownProperty = properties[188];
-                        // Compares the stored shown-day with today's ISO date, and stores it as it
-                        // shows, so the screen opens once a day.
-                        if (!A1.i_2.a((String) quietStore.morningShown.get(shownProperty), now.toLocalDate().toString())) {
+                        LocalDate today = now.toLocalDate();
+                        // Reads the stored shown-day as an ISO date and counts the greeting as shown
+                        // when that day is today or the next day, so a date that steps back does not
+                        // open the screen a second time. Today's ISO date is stored as it shows.
+                        if (!alreadyShownFor((String) quietStore.morningShown.get(shownProperty), today)) {
                             final int hour = now.getHour();
                             // The window takes hours 4 to 11, so 11:59 shows the screen and 12:00
                             // does not. Runs outside the window do not record the day, so a run
@@ -68,7 +73,7 @@
                             if (4 <= hour && hour < 12) {
                                 // The shown-day is written before the screen changes, so a second
                                 // run on the same day finds it set.
-                                quietStore.morningShown.set(shownProperty, now.toLocalDate().toString());
+                                quietStore.morningShown.set(shownProperty, today.toString());
                                 mainActivity.setScreenState(MorningScreen.INSTANCE);
                             }
                         }
@@ -86,4 +91,20 @@
         job.f(unit);
         return unit;
     }
+
+    // True when the stored shown-day names today or the next day. Local dates in different zones
+    // are at most one day apart, so a day further ahead can only come from a wrong clock and does
+    // not hold the greeting back. A missing or unreadable value counts as never shown.
+    private static boolean alreadyShownFor(String shownDay, LocalDate today) {
+        if (shownDay == null) {
+            return false;
+        }
+        LocalDate shown;
+        try {
+            shown = LocalDate.parse(shownDay);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return !shown.isBefore(today) && !shown.isAfter(today.plusDays(1));
+    }
 }
